When the meeting list is refreshed with newly built items, every date header and meeting row is treated as removed and inserted again, even if nothing changed. The list animates needlessly and loses its place. In the opposite case, when a header object is kept, its No Events text stays as it was after the first meeting of that day arrives or the last one goes.

A refresh should update known meetings and dates in place, always with current data. No Events must match the list, and a row whose calendar color is no longer valid must not keep the old one.

The starting point is MeetingListDiffCallback. areItemsTheSame returns oldItem === newItem, so two items match only if they are the same object. A list rebuilt from a repository or a network response probably consists of new objects each time, and then nothing matches. ListAdapter reports every old position as removed and every new position as inserted, even when the data is identical.

This also makes areContentsTheSame almost pointless. DiffUtil calls it only for pairs that areItemsTheSame has accepted, so today it only ever compares an object with itself. The careful comparison of meetingId, meetingStartTime, meetingEndTime, subject and organizer never gets to see an old and a new version of one meeting. Making that method stricter would therefore not help, because identity has to be fixed first.

Take a list of a header for May 4 and a meeting with meetingId "m1" and eventId "e1", refreshed with equal but newly created objects. Under the present lines neither item matches, so the result is two removals and two insertions. Under the new lines the header matches by date and the meeting by its two ids. The header counts as unchanged, and the meeting produces a single change at position 1.

For headers the natural key is date, which the class already uses for their contents. For meetings I use meetingId together with eventId. I leave the start time out of the key on purpose, because a rescheduled meeting is still the same meeting and should move or update instead of vanishing and reappearing. The comparison uses Meeting and not MeetingItemView, since Meeting is the type the row code works with.

Two rows can conceivably share both ids, for example occurrences of a recurring meeting or entries whose ids are blank. DiffUtil tolerates such duplicates: it may pair an old row with a different new row than a person would choose. That is harmless as long as a paired row is always bound again with the new object, and this requirement shapes the contents check.

For contents I considered extending the existing field list with location and the rest. The current comment already admits that location is not compared, and once new objects start matching, every omission becomes a row showing old data. Some of what a row shows or uses probably depends on the clock or feeds the tap, and a hand-written list would easily miss that. I therefore treat a meeting as unchanged only when it is the same object. A new object always leads to a bind, which costs no more than the insertion and bind that happen today.

One small shift follows from that rule. At present, a row that is the same object but not a MeetingItemView falls into the final else branch and counts as changed. Under the new rule it counts as unchanged, just as a MeetingItemView does. Rows are probably always MeetingItemView objects, so I expect no practical effect.

Binding on every refresh must not bring the flicker back in another form. With a null payload, the default item animator cross-fades between two view holders for a changed item. Returning a non-null payload from getChangePayload lets RecyclerView reuse the current holder. The default payload version of onBindViewHolder calls the ordinary two-argument one, so the row still receives a full bind and I need no partial binding logic.

Matching headers by date makes the second problem more pressing. HeaderViewHolder.bind decides whether meetingNoEventsLayout is visible from the item at position + 1, but the item callback sees only the header itself. If the same header object H is kept while the list goes from [H] to [H, M], the present lines report only an insertion at position 1. H is not bound again, so No Events stays visible above a real meeting. With date matching, this would happen for every surviving header, so both problems have to be solved together.

The callback has no access to neighbours, so the check belongs where both lists are available. ListAdapter calls onCurrentListChanged after it has dispatched its updates, with the previous and the current list. There I record the No Events state of each previous header by date and call notifyItemChanged for a current header only if its state differs. For [H] to [H, M], the recorded state is true and the new one is false, so position 0 is bound again and the text disappears. A header that is new to the list has no recorded state and is skipped, because its insertion already causes a bind.

I considered wrapping each item in a row model that carries the No Events flag. That would change the adapter's item type, and callers that read currentList may depend on MeetingItemBase. Calling notifyDataSetChanged would be simpler, but it would discard the in-place updates this work is for. The previous list can be trusted for the comparison because submitList passes on a new ArrayList, so a caller that later changes its own list does not alter the recorded neighbours.

The rule itself moves into one function, hasNoEvents, used by both the header bind and the list comparison, so the two cannot drift apart. It reads the next item with getOrNull, which gives null past the end. That replaces the try block, which relied on catching IndexOutOfBoundsException when the header was the last item. The answers stay the same: visible if the next item is missing or is another header, hidden otherwise.

In-place updates also expose a gap in setValidCalendarColor. It assigns calendarColor only when the string is valid, so a view bound again after its meeting loses a valid color keeps the earlier value. I assign the property in every case and use Color.TRANSPARENT when the string is not valid. That is zero, which is probably also what a binding holds before any color has been set. The precedence of the cobranding color over the meeting's own color does not change.

Tests should submit equal lists made of new objects and check that no insertions or removals are reported, and that the meeting gets a change with a payload. They should also check that a changed location reaches the row, and that going from [H] to [H, M] and back changes the header at position 0 each time, both with the same header object and with a new one of the same date. A header at the end of the list must still show No Events without an exception. Finally, a view bound first with a valid color string and then with an invalid one should end up with a transparent calendarColor.

@@ -3,7 +3,8 @@
  * meeting's details when a row is tapped. ListAdapter diffs each submitted list with
  * MeetingListDiffCallback, getItemViewType picks header or row, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the item and its position to that holder. Headers
- * look at the next item to decide whether to show the No Events text. Rows read the injected
+ * look at the next item to decide whether to show the No Events text, and onCurrentListChanged
+ * rebinds a header that stays in the list when that answer changes. Rows read the injected
  * settings view model to choose the status-bar style and the details screen, and report each tap
  * to invokedMeetingDetails before navigating.
  */
@@ -89,6 +90,29 @@
     }
 
     /**
+     * The No Events text of a header depends on the item after it, which MeetingListDiffCallback
+     * cannot see. A header that stays in the list is therefore rebound here when it has gained its
+     * first meeting or lost its last one. New headers are skipped, as their insertion binds them.
+     */
+    override fun onCurrentListChanged(previousList: List<MeetingItemBase>, currentList: List<MeetingItemBase>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNoEvents = HashMap<Any?, Boolean>()
+        previousList.forEachIndexed { index, item ->
+            if (item is MeetingItemHeader) {
+                previousNoEvents[item.date] = hasNoEvents(previousList, index)
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is MeetingItemHeader) {
+                val hadNoEvents = previousNoEvents[item.date]
+                if (hadNoEvents != null && hadNoEvents != hasNoEvents(currentList, index)) {
+                    notifyItemChanged(index, PAYLOAD_REFRESH)
+                }
+            }
+        }
+    }
+
+    /**
      * Lets onBindViewHolder bind both holder kinds through one call; the position is passed so a
      * header can look at its neighbour.
      */
@@ -103,16 +127,8 @@
          * shows when there is no item 4 at all.
          */
         override fun bind(item: MeetingItemBase, position: Int) {
-            try {
-                binding.let {
-                    // With sticky header, if the date header is the last item, show No Events text
-                    it.meetingNoEventsLayout.isVisible = this@MeetingListAdapter.getItem(position + 1) == null || this@MeetingListAdapter.getItem(position + 1) is MeetingItemHeader
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // Reached when the header is the last item, because getItem(position + 1) then
-                // throws.
-                binding.meetingNoEventsLayout.visibility = View.VISIBLE
-            }
+            // With sticky header, if the date header is the last item, show No Events text
+            binding.meetingNoEventsLayout.isVisible = hasNoEvents(currentList, position)
         }
     }
 
@@ -224,18 +240,16 @@
         }
 
         /**
-         * When the color string is not valid, calendarColor on the binding is not assigned here.
-         * When it is valid, the cobranding accent color takes precedence over the meeting's own
-         * color.
+         * When the color string is not valid, calendarColor is reset to transparent, so a view that
+         * is bound again does not keep the color of an earlier bind. When it is valid, the
+         * cobranding accent color takes precedence over the meeting's own color.
          */
         private fun setValidCalendarColor(meetingItemView: Meeting) {
             binding.let {
-                if (ResourceUtils.isValidColor(meetingItemView.calendarColor)) {
-                    it.calendarColor = if (cobrandingColorsHelper.shouldUpdateColors()) {
-                        cobrandingColorsHelper.textAccentColor
-                    } else {
-                        Color.parseColor(meetingItemView.calendarColor)
-                    }
+                it.calendarColor = when {
+                    !ResourceUtils.isValidColor(meetingItemView.calendarColor) -> Color.TRANSPARENT
+                    cobrandingColorsHelper.shouldUpdateColors() -> cobrandingColorsHelper.textAccentColor
+                    else -> Color.parseColor(meetingItemView.calendarColor)
                 }
             }
         }
@@ -319,36 +333,52 @@
      */
     class MeetingListDiffCallback : DiffUtil.ItemCallback<MeetingItemBase>() {
         override fun areItemsTheSame(oldItem: MeetingItemBase, newItem: MeetingItemBase): Boolean {
-            // Items match only when they are the same object, so an equal but newly created item
-            // counts as a removal plus an insertion.
-            return oldItem === newItem
+            // A date or a meeting matches across refreshes even when the list was built from new
+            // objects, so its view can stay in place. The start time is not part of the match, so
+            // a rescheduled meeting is still the same meeting.
+            return when {
+                oldItem === newItem -> true
+                oldItem is MeetingItemHeader && newItem is MeetingItemHeader -> oldItem.date == newItem.date
+                oldItem is Meeting && newItem is Meeting ->
+                    oldItem.meetingId == newItem.meetingId && oldItem.eventId == newItem.eventId
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: MeetingItemBase, newItem: MeetingItemBase): Boolean {
-            // Meeting views count as unchanged when id, start, end, subject and organizer all
-            // match; other fields such as location are not compared.
-            return if (oldItem is MeetingItemView && newItem is MeetingItemView) {
-                (oldItem.meetingId == newItem.meetingId) &&
-                        (oldItem.meetingStartTime == newItem.meetingStartTime) &&
-                        (oldItem.meetingEndTime == newItem.meetingEndTime) &&
-                        (oldItem.subject == newItem.subject) &&
-                        (oldItem.organizer == newItem.organizer)
-            } else if (oldItem is MeetingItemHeader && newItem is MeetingItemHeader) {
-                // Headers compare only by their date.
+            return if (oldItem is MeetingItemHeader && newItem is MeetingItemHeader) {
+                // Headers compare only by their date; onCurrentListChanged takes care of the No
+                // Events text.
                 oldItem.date == newItem.date
             } else {
-                // A header compared with a meeting, or any other mix of types, always counts as
-                // changed.
-                false
-            }
-        }
-    }
-
-    /**
-     * These values are returned by getItemViewType and checked in onCreateViewHolder.
+                // A new meeting object is always bound again, so the row and its tap never keep
+                // data of the old object, whichever field has changed.
+                oldItem === newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: MeetingItemBase, newItem: MeetingItemBase): Any? {
+            // With a payload the RecyclerView binds the existing view again. Without one it would
+            // cross-fade to a second view on every refresh.
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    /**
+     * The view types are returned by getItemViewType and checked in onCreateViewHolder. The payload
+     * marks a change that is bound into the existing view.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private val PAYLOAD_REFRESH = Any()
+
+        /**
+         * True when the header at headerPosition is the last item or is followed by another header.
+         */
+        private fun hasNoEvents(items: List<MeetingItemBase>, headerPosition: Int): Boolean {
+            val nextItem = items.getOrNull(headerPosition + 1)
+            return nextItem == null || nextItem is MeetingItemHeader
+        }
     }
 }
